Scrolling through search results in a conversation stalls at every page boundary. The next page is only requested once the list reports that it needs more, so the user waits a full round trip each time. While more results remain, the following page should already be on its way or ready when the user gets there. Stay at most one page ahead, and never let results for an earlier keyword leak into a new search. If a page fails before the user needs it, show no error and simply try again when they do.

The paging here is purely reactive. When a page arrives, the success callback advances pageNum, clears loading, adds the rows to the adapter and settles the footer, and then nothing happens until onLoadMore is called. Only at that point does searchMessage go out for the next page. The time between reaching the end of the rows and seeing new ones is therefore always a whole request, however long the user spent reading the previous rows.

That idle reading time is what I want to use. Once a page is in the list and the response said more remain, everything needed for the next request is already known: pageNum points at the next page and loading is false. Starting the request then moves the round trip to a moment when nobody is waiting for it. A user who reads faster than the network still gains whatever part of the request has already elapsed.

A larger page would be the simpler lever, but the header describes pages of 25, and raising that number makes the first result of every search slower in order to help later ones. It also changes what is asked of the server per call. Keeping the page size and moving the request earlier leaves the first page exactly as quick as it is now.

Adding the early page straight to the list is the other tempting route. I reject it because each page shown would trigger the next fetch, and the fragment would download the entire result set without any scrolling. So the early page has to be held outside messageList, and only showing a page may start another fetch. That bounds the work at one page ahead.

Holding a page means the response handler must know whether anyone is waiting. I keep a flag for that, pageWanted. It is true for the first page of a search and whenever onLoadMore asks for more, and it goes back to false when a page is shown. A response that finds it true is shown at once, while one that finds it false is stored together with its last-page flag.

Take a search with 60 matches. Today page 1 arrives with 25 rows, pageNum becomes 2, and page 2 is requested only when onLoadMore runs, with the same wait again before the final 10 rows. With the new flow, showing page 1 requests page 2 immediately. If it is back before onLoadMore runs, its 25 rows go in without a network wait, and page 3 with the last 10 rows starts loading at that moment.

The last-page flag needs care in that example. Page 3 arrives early and reports that it is the last, but its 10 rows are not in the list yet. If hasGetLastPage were set on arrival, onLoadMore would return early and those rows would never appear. So the flag travels with the held page and reaches hasGetLastPage only when the page is shown, which is also when the footer is set. The footer still never appears above missing results.

If onLoadMore comes while the early request is still running, it only has to mark the page as wanted. The call to searchMessage sends nothing further, because loading exists precisely to stop a duplicate request. When the response lands it is shown directly, so this case behaves like today's but with a shorter wait. Several scroll callbacks in a row just set the same flag again.

There is one trap in showing a held page. Until now rows were added from a response callback, whereas a held page is available inside onLoadMore itself. The adapter probably calls that while it binds its last row, and RecyclerView throws if the data changes during a layout pass. I therefore post the insertion to the fragment's view, so it runs after the current pass. The cost is a turn of the main loop, which is negligible next to a request.

The posted step opens a small window in which other things can happen. A second onLoadMore may post again before the first runs, so the page stays in its field until it is really shown. The first run takes it and clears the field, and the second then finds nothing to do. Had I cleared the field at posting time, that second callback would have fallen through to searchMessage and asked for a later page while the earlier one was still not in the list.

A new keyword may also arrive in that window. searchText already increments searchSeq, and stale responses are dropped by comparing against it. The posted step captures the same number and makes the same comparison. searchText also discards any held page before it starts its own request, since those rows belong to the previous keyword, and marks the first page as wanted so it is displayed on arrival.

Failures need a different treatment depending on who is waiting. Today every current failure clears loading and shows its message. Suppose page 2 fails while the user is still reading page 1: a message about something they never asked for would only confuse, so it stays quiet. pageNum remains 2, and the next onLoadMore asks for page 2 again, this time as a wanted page. If that attempt fails too, the message appears as it does now.

The price is one additional request for a search that has more than one page and is never scrolled. I think that is fair for a screen whose purpose is browsing matches, and a search that fits in a single page costs nothing extra because the first response already reports the last page. Callers see no change in the interface. WechatSearchHistoryActivity creates the fragment through newInstance(true), and that keeps working as it stands. The comments that describe when the next page is requested do become false, so they change along with the behaviour.

A test should drive the paging with a fake client whose responses it can release by hand. It should pin that showing page 1 requests page 2 exactly once, that page 2 stays out of the list until onLoadMore, and that page 3 is not requested before page 2 is shown. It should also cover a held last page keeping the footer away until it is displayed, a quiet early failure followed by a successful retry of the same page, and a new keyword submitted while a page is held or already posted.

@@ -2,8 +2,9 @@
  * Searches the messages of one conversation for a keyword and shows the matches in a paged list.
  * The conversation and an optional starting keyword come from the Uri given to initFragment. A
  * search starts once the view exists if a keyword is already set, and again on each submit from
- * the search box. searchText resets paging and bumps a sequence number, searchMessage asks for one
- * page of 25, and onLoadMore asks for the next page until a response reports the last page.
+ * the search box. searchText resets paging and bumps a sequence number, and searchMessage asks for
+ * one page of 25. Each page that goes into the list starts the request for the page after it, which
+ * is held until onLoadMore wants it, so at most one page is fetched ahead of scrolling.
  * Responses that carry an older sequence number are dropped, and a tapped result goes to a
  * registered listener or, without one, opens the conversation at that message.
  */
@@ -63,6 +64,21 @@
      */
     private int pageNum;
     private boolean hasGetLastPage;
+    /**
+     * The page after the ones in the list, fetched ahead of scrolling and kept out of messageList
+     * until onLoadMore wants it; null while nothing is held.
+     */
+    private List<UIMessage> prefetchedPage;
+    /**
+     * The last-page flag that came with prefetchedPage; it is copied to hasGetLastPage only when
+     * that page is shown.
+     */
+    private boolean prefetchedIsLast;
+    /**
+     * Set when the list is waiting for the next page, so that the page is shown on arrival instead
+     * of being held, and a failure is reported instead of being dropped.
+     */
+    private boolean pageWanted;
     /**
      * Set while a page request is in flight so a second onLoadMore does not send a duplicate
      * request.
@@ -205,6 +221,10 @@
         messageList.clear();
         pageNum = 1;
         searchSeq++;
+        // The first page of a search is shown as soon as it arrives, and a page held for the
+        // previous keyword must not end up in the new list.
+        pageWanted = true;
+        prefetchedPage = null;
         // Cleared so a request still running for the previous keyword does not block this one; its
         // late response fails the sequence check.
         loading = false;
@@ -258,18 +278,14 @@
                             return;
                         }
                         // For example, a new search requests page 1; on success pageNum becomes 2,
-                        // and the next onLoadMore requests page 2.
+                        // and showing page 1 requests page 2 in the background.
                         pageNum++;
                         loading = false;
-                        emptyView.showNoDataText();
-                        hasGetLastPage = isLastPage;
-                        mAdapter.addData(data);
-                        // The footer shows only when the last page has arrived, and is removed
-                        // again while more pages remain.
-                        if (hasGetLastPage) {
-                            mAdapter.setFooterView(footerView);
+                        if (pageWanted) {
+                            showPage(data, isLastPage);
                         } else {
-                            mAdapter.removeFooterView(footerView);
+                            prefetchedPage = data;
+                            prefetchedIsLast = isLastPage;
                         }
                     }
 
@@ -281,15 +297,67 @@
                         // Clearing the flag without advancing pageNum lets the next onLoadMore
                         // retry the same page.
                         loading = false;
-                        showMessage(errorMsg.getErrorMsg());
+                        // A page fetched ahead fails quietly, since nobody is waiting for it yet.
+                        if (pageWanted) {
+                            showMessage(errorMsg.getErrorMsg());
+                        }
                     }
                 }));
     }
 
     @Override
     public void onLoadMore() {
-        // Once a response has reported the last page, further scroll callbacks send no request.
-        if (!hasGetLastPage) {
+        // Once the last page is in the list, further scroll callbacks do nothing.
+        if (hasGetLastPage) {
+            return;
+        }
+        pageWanted = true;
+        if (prefetchedPage != null) {
+            postPrefetchedPage();
+        } else {
+            // Sends nothing when the page is already on its way; it is then shown on arrival.
+            searchMessage();
+        }
+    }
+
+    /**
+     * Shows the held page after the current layout pass, because RecyclerView does not allow its
+     * data to change while it is binding rows.
+     */
+    private void postPrefetchedPage() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        final int seq = searchSeq;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new search or an earlier run of this step may have taken the page away.
+                if (seq != searchSeq || prefetchedPage == null) {
+                    return;
+                }
+                List<UIMessage> page = prefetchedPage;
+                prefetchedPage = null;
+                showPage(page, prefetchedIsLast);
+            }
+        });
+    }
+
+    /**
+     * Adds a page to the list and, while more pages remain, starts fetching the one after it.
+     */
+    private void showPage(List<UIMessage> data, boolean isLastPage) {
+        pageWanted = false;
+        emptyView.showNoDataText();
+        hasGetLastPage = isLastPage;
+        mAdapter.addData(data);
+        // The footer shows only when the last page is in the list, and is removed again while more
+        // pages remain.
+        if (hasGetLastPage) {
+            mAdapter.setFooterView(footerView);
+        } else {
+            mAdapter.removeFooterView(footerView);
             searchMessage();
         }
     }
